Changing the reduce-only setting of a position silently loses its merged state. When `merged` is true, `copyWithReduceOnly` returns a `PositionModel` whose `merged` is false, even when the reduce-only value passed in is the one the position already has. `copyWithScope` keeps the state, so two similar calls disagree and a caller has no hint that anything was dropped.

A reduce-only copy should differ from its source only in `reduceOnly`. Adapting to a new type context must still clear `merged`, and scope copies must behave as they do today. The comments should describe the resulting behaviour, and a forgotten value should be harder to repeat.

`PositionModel` never mutates itself, so each change of a value goes through a method that constructs a fresh instance. There are three of these, `copyWithTypeContext`, `copyWithScope` and `copyWithReduceOnly`, and each one spells out its own argument list for the primary constructor. `copyWithReduceOnly` passes `config`, `priceRule`, `parent`, `scope` and `reduceOnly`, but not `merged`. Because `merged` is declared with a default of `false`, the call compiles without complaint and the copy takes that default instead of the value of the source.

The header comment already describes this omission, so I have to ask whether it is intended. I don't think it is. The method takes only `newReduceOnly`, and nothing in its name or signature suggests a second effect. Where a reset is wanted, in `copyWithTypeContext`, the code writes `merged = false` explicitly. The reduce-only copy reaches the same value only by leaving the argument out, which looks like an oversight that the comment later recorded.

Take a position with `reduceOnly` false and `merged` true. Today `copyWithReduceOnly(true)` gives `reduceOnly` true and `merged` false; it should give true for both. `copyWithReduceOnly(false)` on the same position is more telling: it asks for the value already there, and still comes back with `merged` false. With the fix, that copy carries the same `config`, rule, parent, scope, `reduceOnly` and `merged` as its source.

Chained calls suffer too. If that position goes through `copyWithScope` and then `copyWithReduceOnly(true)`, the first step keeps `merged` true and the second loses it. In the opposite order the flag is already gone when the scope copy runs, and that copy faithfully keeps false. Once both methods preserve the flag, either order ends with `merged` true, the new scope and `reduceOnly` true.

The smallest repair is to pass `merged = merged` in `copyWithReduceOnly`. That would cure the symptom, but the cause would stay: three hand-written argument lists against a constructor in which `scope`, `reduceOnly` and `merged` all have defaults. Any of them can be left out again without a compile error. Removing the default from `merged` would make the compiler catch it, but it would also break any caller that constructs a position without the flag, and the secondary constructor relies on that default itself.

So I prefer one private function, `rebuild`, whose parameters default to the values of the current instance, and which is the only place where a copy calls the constructor. Each copy method then names just what it changes: `copyWithScope` names the scope, and `copyWithReduceOnly` names the reduce-only value. Leaving something out now means keeping it, which is the right meaning for a copy. `config` is not a parameter, because none of the three copies replaces it. The defaults have to be written as `this.parent`, `this.scope` and so on, since the bare name would refer to the parameter itself.

`copyWithTypeContext` needs care, because it must go on clearing the flag. It keeps its explicit `merged = false` and passes the adapted rule and the adapted parent, while `scope` and `reduceOnly` now come from the defaults in `rebuild`. I leave the reset alone: both the rule and the parent are adapted there, so the old state probably no longer applies to the result. A position without a parent is the other case to check. The safe call yields null, and that null is passed as an argument, so `rebuild` uses it as given; the default would be null as well in that case.

The public signatures stay as they are, including the declared return type `CoinSymbolProvider` on `copyWithScope`. The one difference a caller can notice is that a reduce-only copy of a merged position is now merged. Code that leaned on the method to clear the flag would see that, so usages elsewhere still have to be checked for it. Two comments matter here: the header sentence about falling back to the default becomes false and has to be rewritten, and `merged` itself deserves a short note saying which copies keep it and which one clears it.

A test should start from a position with `merged` true and a scope and parent other than the defaults. It should call `copyWithReduceOnly` with both true and false, and check that only `reduceOnly` follows the argument. It should also pin `copyWithScope` keeping `merged`, and `copyWithTypeContext` returning `merged` false while `scope` and `reduceOnly` carry over. A source with `merged` false should stay false through all three, which guards against a helper that sets the flag instead of copying it.

@@ -1,10 +1,11 @@
 /*
  * Holds a position's configuration, price rule, optional parent and dispatch scope, and hands out
  * modified copies instead of mutating itself. copyWithTypeContext adapts both the price rule and
- * the parent to the new context and always resets merged to false. copyWithScope keeps merged.
- * copyWithReduceOnly omits merged, so the copy falls back to the default false. The secondary
- * constructor builds the price rule from an order item and a type parameter, leaving scope,
- * reduceOnly and merged at their defaults.
+ * the parent to the new context and always resets merged to false. copyWithScope and
+ * copyWithReduceOnly change only the value they are named after and keep merged. All three go
+ * through rebuild, which carries over whatever the copy does not name. The secondary constructor
+ * builds the price rule from an order item and a type parameter, leaving scope, reduceOnly and
+ * merged at their defaults.
  */
 package trade.position
 
@@ -25,6 +26,10 @@
     val parent: PositionBase?,
     override val scope: Dispatchers = Dispatchers.defaultValue(),
     override val reduceOnly: Boolean = false,
+    /**
+     * Kept by copyWithScope and copyWithReduceOnly. Cleared by copyWithTypeContext, which adapts
+     * the price rule and the parent.
+     */
     val merged: Boolean = false,
 ) : CoinSymbolProvider(), DecimalUtils {
     /**
@@ -36,38 +41,43 @@
     override val rules: FontRes = priceRule
 
     override fun copyWithTypeContext(context: ColorRes): PositionModel {
-        return PositionModel(
-            config = config,
+        return rebuild(
             priceRule = rules.adaptTo(context),
             parent = parent?.let { context.adapt(it).unwrap() },
-            scope = scope,
-            reduceOnly = reduceOnly,
             merged = false,
         )
     }
 
-    override fun copyWithScope(newScope: Dispatchers): CoinSymbolProvider = PositionModel(
-        config = config,
-        priceRule = rules,
-        parent = parent,
-        scope = newScope,
-        reduceOnly = reduceOnly,
-        merged = merged,
-    )
+    override fun copyWithScope(newScope: Dispatchers): CoinSymbolProvider =
+        rebuild(scope = newScope)
 
-    override fun copyWithReduceOnly(newReduceOnly: Boolean): PositionModel = PositionModel(
-        config = config,
-        priceRule = rules,
-        parent = parent,
-        scope = scope,
-        reduceOnly = newReduceOnly,
-    )
+    override fun copyWithReduceOnly(newReduceOnly: Boolean): PositionModel =
+        rebuild(reduceOnly = newReduceOnly)
 
     /**
      * Each call creates a new captured-type scope; nothing is cached between calls.
      */
     override fun typeScope(): DateUtils =
         ScopeFactory.create(ScopeKind.CAPTURED_TYPE_SCOPE, true)
+
+    /**
+     * Builds every modified copy. A value that is not passed in is taken from this position, so a
+     * copy differs only in what its caller names.
+     */
+    private fun rebuild(
+        priceRule: FontRes = rules,
+        parent: PositionBase? = this.parent,
+        scope: Dispatchers = this.scope,
+        reduceOnly: Boolean = this.reduceOnly,
+        merged: Boolean = this.merged,
+    ): PositionModel = PositionModel(
+        config = config,
+        priceRule = priceRule,
+        parent = parent,
+        scope = scope,
+        reduceOnly = reduceOnly,
+        merged = merged,
+    )
 
     constructor(
         config: PositionConfig,
